In the store sheet, the city picker only narrows the list. Once a city has been picked, the picker has no entry for going back to all stores, and it does not show which city is in force when it opens. This hurts most when the current city has no store, because the list is then empty.

The picker should start with a "Tüm şehirler" entry that removes the city filter, clears the selected store and shows every store again, with the label back at "Seçiniz". The entry in force should be marked when the picker opens. Picking a city must work as it does today.

The click handler on `binding.a` opens a `MaterialDialog` whose items are exactly `viewModel.uniqueIds`. Whatever the user picks becomes the filter text, the label and the query for `viewModel.filter`. `onStoreListResult` then decides what to render from the label alone: if the label is "Seçiniz" it passes the whole list on, otherwise it keeps only stores whose city matches the label. So the unfiltered state exists, but the handler can only reach it if `uniqueIds` itself contains "Seçiniz". It probably holds nothing but store cities, so in practice a picked city can only be swapped for another city.

The second gap is in the same call. `listItemsSingleChoice` gets no initial selection, so the dialog opens with nothing marked even when a filter is active. An entry that removes the filter is much clearer if the user can see what is being removed, so I treat both as one change to the picker. The library already has an `initialSelection` parameter for this, where -1 means that nothing is marked.

I want the new entry to be the first row of the same list. An action button on the dialog would also be possible, but this library makes a single-choice list wait for confirmation once action buttons are present, and that would change how picking a city feels. With a leading row, index 0 means no filter and every city moves down by one. The handler therefore has to query with `cities[index - 1]`, where `cities` is the list taken when the dialog opens. The present code reads `viewModel.uniqueIds[index]` at the moment of the click, so using the same list for display and lookup also keeps the two consistent if stores reload in between.

For index 0 the handler passes an empty text to `changeFilter`, sets `selectedStore` to null and puts "Seçiniz" back on the label. The existing call on `viewModel.allStores` then renders the list for both kinds of choice. I leave `viewModel.filter.filter` out of this branch, because there is no city to query with and the rendering depends on `allStores` and the label. I still have to check that the view model takes an empty filter text as no city, which is probably so.

Marking the current entry needs the same comparison that `onStoreListResult` uses, which uppercases both sides. The label can probably be in a different case from the entries, since it may also be set from the user's location. If the picker compared exactly, it could show nothing marked while the list is in fact filtered. I therefore move the two tests, whether a filter is active and whether a city matches the label, into small private functions that both places share. A null city still never matches, as before.

Take `uniqueIds` as "Adana", "Ankara", "Bursa" and the label as "ANKARA". Today the dialog shows three rows with none marked, and picking "Bursa" reads index 2. With the change it shows four rows, "Ankara" is marked at index 2, and picking "Bursa" arrives as index 3 and still queries with "Bursa". Picking "Tüm şehirler" gives index 0, the label becomes "Seçiniz", and the list holds the stores of all three cities.

If the label is "VAN" and no entry matches, the helper returns -1 and nothing is marked, yet the first row still leads out of the empty list. If no cities are loaded yet, the dialog holds only "Tüm şehirler", which is harmless. Should `uniqueIds` ever contain "Seçiniz", it is left out of the rows, so the unfiltered state is not offered twice. `StoreAdapter` takes the sheet and builds its listener classes, and none of those signatures change.

A test should pin down the index shift first: picking the first and the last city must query with those exact cities. It should then pick a city followed by "Tüm şehirler", and expect the label "Seçiniz", a null `selectedStore` and the full list. The marked row deserves three cases: no filter gives 0, a label in another case gives the row of its city, and an unknown city gives -1.

@@ -85,14 +85,23 @@
 
     binding.a.setSafeOnClickListener {
       context?.let {
-        // On selection the chosen text becomes the filter and the label, the selected store is
-        // cleared, and viewModel.filter runs with the id at the picked index before the list is
-        // rendered again from allStores.
-        MaterialDialog(it).listItemsSingleChoice(items = viewModel.uniqueIds.map { id -> id }) { _, index, text ->
-          viewModel.changeFilter(text.toString())
+        // The first entry removes the city filter and puts the initial label back. For any other
+        // entry the chosen text becomes the filter and the label, and viewModel.filter runs with
+        // that city. Both clear the selected store and render the list again from allStores.
+        val cities = viewModel.uniqueIds.filter { id -> id != NO_CITY_LABEL }
+        MaterialDialog(it).listItemsSingleChoice(
+          items = listOf(ALL_CITIES_ENTRY) + cities,
+          initialSelection = currentEntryIndex(cities)
+        ) { _, index, text ->
           viewModel.selectedStore.value = null
-          binding.a.text = text
-          viewModel.filter.filter(viewModel.uniqueIds[index])
+          if (index == 0) {
+            viewModel.changeFilter("")
+            binding.a.text = NO_CITY_LABEL
+          } else {
+            viewModel.changeFilter(text.toString())
+            binding.a.text = text
+            viewModel.filter.filter(cities[index - 1])
+          }
           com.microsoft.clarity.ik.b_2.a(viewModel.allStores, this@BottomSheetStore) { stores ->
             onStoreListResult(stores)
           }
@@ -178,10 +187,10 @@
   fun onStoreListResult(list: ArrayList<Store>) {
     val storeAdapter = StoreAdapter(this)
     binding.c.adapter = storeAdapter
-    if (!binding.a.text.equals("Seçiniz")) {
+    if (isCityFilterActive()) {
       val meterList = arrayListOf<Store>()
       list.forEach {
-        if (it.city?.uppercase().equals(binding.a.text.toString().uppercase(), false)) {
+        if (matchesCityLabel(it.city)) {
           meterList.add(it)
         }
       }
@@ -307,6 +316,21 @@
    */
   fun loadStores() {
     viewModel.getStoreList(navArgs.productId.toString(), viewModel.userLocation?.latitude ?: 0.0, viewModel.userLocation?.longitude ?: 0.0)
+  }
+
+  private fun isCityFilterActive() = !binding.a.text.equals(NO_CITY_LABEL)
+
+  private fun matchesCityLabel(city: String?) =
+    city?.uppercase() == binding.a.text.toString().uppercase()
+
+  /**
+   * Row to mark in the city dialog, where row 0 is the all-cities entry; -1 marks nothing and is
+   * returned when the label matches none of the cities.
+   */
+  private fun currentEntryIndex(cities: List<String>): Int {
+    if (!isCityFilterActive()) return 0
+    val position = cities.indexOfFirst { city -> matchesCityLabel(city) }
+    return if (position < 0) -1 else position + 1
   }
 
   private fun clickListener(position: Int) {
@@ -406,4 +430,9 @@
     }
   }
 
+  private companion object {
+    // Label of the city button while no city filter is set.
+    const val NO_CITY_LABEL = "Seçiniz"
+    const val ALL_CITIES_ENTRY = "Tüm şehirler"
+  }
 }
